A selected region hands out its four level names only one at a time, so any screen that wants to show the choice as readable text has to join them itself and cope with levels that are not filled in. Let a region give its own one-line text for users, narrowest level first, separated by commas, without unset or blank levels or stray spaces, and empty when nothing is set.

The class comment describes a region as four levels, each a name string and an int id, with getters for all eight fields. The only combined text it mentions is toString, which lists the fields in declaration order. That mixes ids with names and suits a developer, not a shopper. So a caller who wants a line such as a neighborhood followed by its district and city has to fetch each name and build the line itself. The address and region selection fragments both work with this type, and the latter reads one straight from JSON, so the need for such a line probably arises in more than one place.

The awkward part is the partly filled region. Gson leaves a String field null when its key is absent, and a level that was not chosen may also arrive as an empty string. Take neighborhood "", district "Kadikoy", city "Istanbul" and country "Turkiye". Today the getters return those four values, and a plain join in a caller yields ", Kadikoy, Istanbul, Turkiye", with a leading comma. With a null neighborhood the same join prints the word null. With getDisplayName the result is "Kadikoy, Istanbul, Turkiye" in both cases, and with "Moda" as the neighborhood it is "Moda, Kadikoy, Istanbul, Turkiye".

I put this in a separate getter instead of reshaping toString, because the class comment promises that toString lists every field, and code or logs may lean on that. I also decide whether a level is set from its name and not from its id. Nothing here says which id means "not chosen", so treating 0 that way would be a guess, whereas a blank name plainly has nothing to show. The order runs from neighborhood up to country because an address line usually reads from the narrow part to the wide one.

A small private helper adds one level at a time. It skips null, trims the name, skips it if nothing remains, and writes the separator only when some text is already in the builder. That last condition keeps commas correct whichever levels are missing, including a gap in the middle. Trimming affects only the joined line; the stored names are not touched. If a district and its city share a name, both appear, since they are distinct levels and dropping one would hide a real choice. Gson works from fields, not getters, so the JSON keys and the existing fromJson call are unaffected. The class comment has to mention the new text, as it sums up what the class offers.

A test should build regions through Gson and pin down the full four-level line, a missing first level, a missing middle level, a name of only spaces, and padded names. It should also check that a region read from an empty JSON object gives an empty string, not null or a lone separator, and that getNeighborhood still returns a padded name exactly as it was read.

@@ -1,6 +1,7 @@
 /*
  * Holds a chosen address region as four levels, each stored as a name string and an int id and
- * read by Gson from the keys in the annotations. Getters expose all eight fields. Equality
+ * read by Gson from the keys in the annotations. Getters expose all eight fields, and
+ * getDisplayName joins the names that are set into one line to show to the user. Equality
  * compares the fields in declaration order, hashCode folds them in the same order, and toString
  * lists them in that order too.
  */
@@ -139,4 +140,35 @@
   {
     return this.neighborhoodId;
   }
+
+  public final String getDisplayName()
+  {
+    // Goes from the narrowest level to the widest, the way an address line is read. Levels
+    // without a name are left out, so a region with no names at all gives an empty string.
+    StringBuilder sb = new StringBuilder();
+    appendLevel(sb, neighborhood);
+    appendLevel(sb, district);
+    appendLevel(sb, city);
+    appendLevel(sb, country);
+    return sb.toString();
+  }
+
+  private static void appendLevel(StringBuilder sb, String name)
+  {
+    // Gson leaves a name null when its key is absent, and a blank name has nothing to show.
+    if (name == null)
+    {
+      return;
+    }
+    String trimmed = name.trim();
+    if (trimmed.isEmpty())
+    {
+      return;
+    }
+    if (sb.length() > 0)
+    {
+      sb.append(", ");
+    }
+    sb.append(trimmed);
+  }
 }
